The single-choice dialog decides which row is selected purely from the selected flag on each entry object. That breaks when the same entry instance appears at more than one position in the list. It can also open with no row selected. It can show two radio buttons checked at once. It can then report the same entry twice to the OK or Cancel callback.

Selection should belong to the row the user picked. Exactly one row should be checked, and exactly one entry should be reported per button tap. Callers that read the entry's flag should still see it set on the reported entry.

Right now the dialog has no selection state of its own. onCreate walks the list and calls setSelected(true) on index 0 and setSelected(false) on every other index. The row-click listener does the same walk keyed on the clicked position. getView checks a radio button when checkUserResponse.isSelected() is true. Both button cases loop over the whole list and invoke the callback for every entry whose flag is set. The flag on the shared objects is the only record of which row the user chose.

That holds together only while every position holds a distinct object. The loops set and clear flags one index at a time, so the last write to a given instance wins. Suppose an instance sits at two positions and the chosen position comes first. The later index then clears the flag that was just set. Take a list [A, B, A] with the same A object at indices 0 and 2. In onCreate, index 0 sets A true, index 1 sets B false, and index 2 sets A false. The dialog opens with no radio checked, and OK reports nothing, which defeats the comment's promise that exactly one entry is flagged.

Clicking position 2 in that same list goes the other way. Index 0 clears A, index 1 clears B, and index 2 sets A true. Because getView reads the flag, rows 0 and 2 are now both checked. The OK loop also meets A at index 0 and again at index 2, so onOkClicked runs twice with the same object. The callback's contract, as the surrounding comments describe it, is one call per tap. A caller that dismisses or starts work in the callback would do it twice.

The root cause is that a per-row fact is stored on a per-object field. The fix is to give the dialog a selectedPosition field as the one source of truth. Everything else derives from it: the radio buttons, the reported entry, and the mirrored flags. I initialise it to -1, meaning nothing is selected. That is the natural state before onCreate, and for a dialog built without a list.

I considered a smaller change: keep the flag design but make each loop clear every flag first and then set the chosen one. That cures the "selected then cleared" case. It still leaves the double check and the double callback, because a shared instance stays flagged at every position it occupies. Only a position can tell row 0 from row 2 when both hold A. So position it is.

I still want the flags kept in step. The reported entry today always has isSelected() true, and a caller may read it after the callback. I also do not want to change what the caller's objects look like after the dialog. The new private helper selectPosition records the position, then clears every entry's flag, then sets the flag on the entry at that position. Because the clear pass finishes before the set, a shared instance ends up flagged no matter where its duplicates sit. For distinct objects the resulting flags are identical to today's. The documented example [false,true,true] still becomes [true,false,false] after onCreate.

selectPosition also calls notifyDataSetChanged when the adapter exists. The row-click listener therefore shrinks to one call. In onCreate the helper runs before the adapter is built, so chooseAdapter is still null at that moment. The null check on the adapter is there for exactly that ordering, not as a general guard. An out-of-range position or a null list resets the position to -1 rather than throwing. No row click can produce that, but it keeps the field meaningful.

A second private helper, getSelectedResponse, returns the entry at selectedPosition, or null when there is no list or no valid position. Both button cases then call the callback at most once, only when that helper returns an entry. Cancel still goes to onCancleClicked and OK to onOkClicked. For an empty or null list nothing is selected and nothing is reported, as before. The constructor doc claims the buttons report nothing "because onClick checks for a null list". That reason changes, so I reword it to say that no position is ever selected.

The adapter's getView sets the radio button from position == selectedPosition. ChooseAdapter is a non-static inner class with no field of that name, so the name resolves to the dialog's field. The button is still set for every row, new or recycled, so recycled rows cannot keep a stale check. I rewrite that comment to say the state comes from the position. The text still comes from checkUserResponse.getMobile() on the adapter's own list, unchanged.

Under the new lines, [A, B, A] opens with selectedPosition 0, A's flag true, only row 0 checked, and OK reporting A once. Clicking row 2 sets selectedPosition to 2 and clears then re-sets A's flag, so A is true and B is false. Only row 2 is checked, and OK reports A once. For an ordinary list [X, Y, Z] of distinct objects, clicking row 1 gives flags [false,true,false], only row 1 checked, and OK reports Y once, which is the same as today.

One behaviour shifts deliberately. A caller who changes an entry's flag by hand while the dialog is showing no longer moves the radio button. The dialog now owns the selection, and the comment at the top of the class says so. The SIMContactActivity caller builds the dialog from its users list and only registers callbacks. Nothing suggests it pokes flags after show, but that is worth a glance. The ChooseAdapter setData remark stays accurate: clicks and buttons still act on the constructor's list, and now also on the dialog's position.

The class header describes the flag-based design, so I rewrite it. It now says the dialog keeps a row position, the flags are mirrored in place on the caller's objects, and a repeated entry is selected and reported only through the chosen row. The onCreate comment keeps its example and explains why no redraw happens there.

A test should pin these down. Build a list with the same instance at positions 0 and 2 and show the dialog, then assert that the entry's flag is true and that OK calls onOkClicked exactly once with it. Perform a click on row 2 and assert a single callback again, with row 0's radio button unchecked and row 2's checked. An empty list and the list-less constructor should still produce no callback on either button. A distinct-object list should give the same flags and the same single callback as before.

@@ -1,10 +1,13 @@
 /*
  * A dialog that shows CheckUserResponse entries as single-choice rows with radio buttons and
- * reports the chosen entry on OK or Cancel. The selection lives in each entry's selected flag, not
- * in the ListView. onCreate selects the first entry, a row click moves the flag, ChooseAdapter
- * reads the flag to check the radio button, and onClick looks for the flagged entry. The dialog
- * and the adapter start with the same list object, so flag changes made by the dialog appear after
- * notifyDataSetChanged. The flags are changed in place on the caller's objects.
+ * reports the chosen entry on OK or Cancel. The selection is kept by the dialog as a row position,
+ * not in the ListView and not in the entries. onCreate selects the first row, a row click moves
+ * the position, ChooseAdapter checks the radio button of the row at that position, and onClick
+ * reports the entry at that position once. Each entry's selected flag is still kept in step for
+ * callers that read it: every flag is cleared and then the selected entry's flag is set, changed
+ * in place on the caller's objects. Because the position, not the flag, decides the selection, an
+ * entry that appears more than once in the list is checked and reported only through the chosen
+ * row.
  */
 package com.tr.ui.home;
 
@@ -39,10 +42,13 @@
     private Context context;
     private ArrayList<CheckUserResponse> checkUserResponseList;//用于展示的匹配的内容
     private ChooseAdapter chooseAdapter;
-
-    /**
-     * Without a list, onCreate creates no adapter, and both buttons report nothing because onClick
-     * checks for a null list.
+    // The row the user has chosen, or -1 while nothing is selected. This is the only record of the
+    // selection; the entries' flags only mirror it.
+    private int selectedPosition = -1;
+
+    /**
+     * Without a list, onCreate creates no adapter and selects no position, so both buttons report
+     * nothing.
      */
     public ChooseGTUserDailog(@NonNull Context context) {
         super(context);
@@ -79,17 +85,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_choose_gtuser);
         initView();
-        // Resets the flags so that exactly one entry, the first, is selected, whatever flags the
-        // caller set. For example, [false,true,true] becomes [true,false,false].
+        // Selects the first row whatever flags the caller set, which also resets the flags so that
+        // exactly one entry is flagged. For example, [false,true,true] becomes [true,false,false].
+        // The adapter does not exist yet, so selectPosition only records the position and flags.
         if (checkUserResponseList != null && checkUserResponseList.size() > 0) {
-
-            for (int i = 0; i < checkUserResponseList.size(); i++) {
-                if (i == 0) {
-                    checkUserResponseList.get(0).setSelected(true);
-                } else {
-                    checkUserResponseList.get(i).setSelected(false);
-                }
-            }
+            selectPosition(0);
 
             chooseAdapter = new ChooseAdapter(context, checkUserResponseList);
             choose_lv.setAdapter(chooseAdapter);
@@ -109,17 +109,9 @@
         choose_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Leaves only the clicked position flagged, which keeps a single selection.
-                // notifyDataSetChanged then redraws the radio buttons from the flags.
-                for (int i = 0; i < checkUserResponseList.size(); i++) {
-                    CheckUserResponse checkUserResponse = checkUserResponseList.get(i);
-                    if (i == position) {
-                        checkUserResponse.setSelected(true);
-                    } else {
-                        checkUserResponse.setSelected(false);
-                    }
-                }
-                chooseAdapter.notifyDataSetChanged();
+                // Moves the selection to the clicked row; selectPosition mirrors the flags and
+                // redraws the radio buttons from the new position.
+                selectPosition(position);
             }
         });
     }
@@ -136,6 +128,38 @@
     }
 
     /**
+     * Makes the given row the only selected one. Every entry's flag is cleared before the chosen
+     * entry's flag is set, so an entry that appears at several positions stays flagged. A null
+     * list or a position outside the list leaves nothing selected.
+     */
+    private void selectPosition(int position) {
+        if (checkUserResponseList == null || position < 0 || position >= checkUserResponseList.size()) {
+            selectedPosition = -1;
+            return;
+        }
+        selectedPosition = position;
+        for (CheckUserResponse checkUserResponse : checkUserResponseList) {
+            checkUserResponse.setSelected(false);
+        }
+        checkUserResponseList.get(position).setSelected(true);
+        // The adapter is still null while onCreate selects the first row.
+        if (chooseAdapter != null) {
+            chooseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the entry at the selected row, or null when there is no list or no selected row.
+     */
+    private CheckUserResponse getSelectedResponse() {
+        if (checkUserResponseList == null || selectedPosition < 0
+                || selectedPosition >= checkUserResponseList.size()) {
+            return null;
+        }
+        return checkUserResponseList.get(selectedPosition);
+    }
+
+    /**
      * 设置错误提示
      *
      * @param erro
@@ -156,24 +180,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancelTv:
-                // Reports each flagged entry. Since onCreate and the row clicks keep exactly one
-                // flag set, the callback runs once, or not at all when the list is empty.
-                if (onClickCallBack != null && checkUserResponseList != null) {
-                    for (CheckUserResponse checkUserResponse : checkUserResponseList) {
-                        if (checkUserResponse.isSelected()) {
-                            onClickCallBack.onCancleClicked(checkUserResponse);
-                        }
+                // Reports the entry at the selected row once, even when that entry also appears at
+                // other positions, or not at all when the list is null or empty.
+                if (onClickCallBack != null) {
+                    CheckUserResponse selected = getSelectedResponse();
+                    if (selected != null) {
+                        onClickCallBack.onCancleClicked(selected);
                     }
-
                 }
                 break;
             // Works the same way as cancel, but calls onOkClicked with the single selected entry.
             case R.id.okTv:
-                if (onClickCallBack != null && checkUserResponseList != null) {
-                    for (CheckUserResponse checkUserResponse : checkUserResponseList) {
-                        if (checkUserResponse.isSelected()) {
-                            onClickCallBack.onOkClicked(checkUserResponse);
-                        }
+                if (onClickCallBack != null) {
+                    CheckUserResponse selected = getSelectedResponse();
+                    if (selected != null) {
+                        onClickCallBack.onOkClicked(selected);
                     }
                 }
                 break;
@@ -235,8 +256,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // The radio button is set in both branches because recycled rows would otherwise keep
-            // the check state of an earlier entry.
+            // The radio button is set for every row, new or recycled, from the dialog's selected
+            // position, so a recycled row never keeps the check state of an earlier entry and an
+            // entry that appears more than once is checked only in the chosen row.
             CheckUserResponse checkUserResponse = checkUserResponseList.get(position);
             String phoneNum = checkUserResponse.getMobile();
             final Holder holder;
@@ -251,11 +273,7 @@
             }
 
             holder.phoneNumTv.setText(phoneNum);
-            if (checkUserResponse.isSelected()) {
-                holder.check_rb.setChecked(true);
-            } else {
-                holder.check_rb.setChecked(false);
-            }
+            holder.check_rb.setChecked(position == selectedPosition);
             return convertView;
         }
 
